Pulse phases and the emission and reception polarity inversions of the EMAT device only reach the board when some later setting triggers a write. Voltage settings already go out at once unless settings are batched. These should behave the same way, so a change takes effect immediately.

Several setters in this class store a value in ms8dll and then push it to the board straight away. They do this with `if (!modeReglageParPaquet) { writeReglage(); }`. setTensionMaxUser, inhibProtectionTension and setTensionSecurityConsign all follow that rule. setPulsePhases, setInvertPolarityEmission and setInvertPolarityReception stop after calling ms8dll. Their values stay pending until something else calls writeReglage. So a user who flips a polarity or changes the pulse phase outside batch mode sees no effect on the hardware. Meanwhile a voltage change made the same way applies at once. I want these three setters to follow the same immediate-unless-batched rule.

The two polarity setters already declare `throws AppliException`. For them I copy the plain form used in setTensionMaxUser and let a write failure reach the caller, as it would from that method. setPulsePhases declares no exception. Adding one would break existing callers, so I use the try/catch-and-process form that inhibProtectionTension and setTensionSecurityConsign use. I considered a separate "apply now" call, but the batch flag is already the option that decides this, and a second mechanism would only duplicate it.

With modeReglageParPaquet true, nothing changes: the values are stored and written later by whoever flushes the batch. With it false, each call now costs one writeReglage. Code that sets both polarities in sequence outside batch mode now writes twice. That is the same trade-off the voltage setters already make. The tabPol mapping and the arrays passed to ms8dll stay exactly as they are.

For example, take setInvertPolarityEmission({true, false}) with batching off. Today it hands [1, 0] to setInvertPolarityEmissionEmat and returns with nothing written. Afterwards it hands over the same [1, 0] and then calls writeReglage once. Likewise, setPulsePhases(3) with batching off today only calls setPulsePhase(3); afterwards it also writes the settings, and any AppliException is processed rather than thrown. A test should count writeReglage calls for each setter in both batch modes. It should also check that a failing write from setPulsePhases does not escape.

@@ -41,6 +41,14 @@
 
   public void setPulsePhases(int pulsePhase) {
     ms8dll.setPulsePhase(pulsePhase);
+    // Sent to the board at once unless settings are batched; errors are processed, not thrown.
+    try {
+      if (!modeReglageParPaquet) {
+        writeReglage();
+      }
+    } catch (AppliException ae) {
+      ae.process();
+    }
   }
 
   protected void setCablage() throws AppliException {
@@ -92,6 +100,10 @@
         tabPol[i] = 0;
     }
     ms8dll.setInvertPolarityEmissionEmat(tabPol);
+    // Sent to the board at once unless settings are batched.
+    if (!modeReglageParPaquet) {
+      writeReglage();
+    }
   }
 
   public void setInvertPolarityReception(boolean[] polarity) throws AppliException {
@@ -105,6 +117,10 @@
     }
 
     ms8dll.setInvertPolarityReceptionEmat(tabPol);
+    // Sent to the board at once unless settings are batched.
+    if (!modeReglageParPaquet) {
+      writeReglage();
+    }
   }
 
   public void setTensionMaxUser(double tension) throws AppliException {
